When a push deep link cannot open yet, because the home screen is not mounted or the chat client is offline, we turn the loading indicator on and nothing here ever turns it off. If chat never connects, the user is left with a spinner. Limit how long the indicator shows for a waiting link, counted from the first deferral, while the link itself stays pending and still opens later. Retrying a link that still cannot open must not bring the spinner back or extend the time. A push that opened moments earlier must not cut the indicator short for a newer one.

The trouble sits in how `handlePushMessageDeepLink` treats the loading indicator. It calls `activity.toggleLoadingIndicator(true)` before it knows whether the push can open. If the home screen is not mounted, or the push is a chat push and `mIsChatClientConnected` is false, the message goes to `PushNotificationHelper.setPushPendingDeepLink` and the method ends. The only call here that turns the indicator off belongs to the other branch, and there only to pushes that are not chats.

So a deferred link depends entirely on a later replay to clear the screen. `mIsChatClientConnected` starts false and changes only through `onChatClientConnectionChanged`, so a user who taps a chat push with no usable connection gets an indicator with no end set by this class. Other code may switch it off in some situations, which I should check, but the class that turns it on ought to bound it.

Take a chat push with the home screen mounted and the chat client disconnected. Today the indicator goes on, the condition is true, the push is stored, and no turn-off is scheduled. With the new lines the push is stored just the same and the indicator goes on, but a turn-off is scheduled 20000 ms ahead. When it fires, the indicator goes off and the state moves from `INDICATED` to `SILENT`. The stored message is not touched by that.

I considered dropping the link when the time runs out, since a very late jump to a chat room may surprise someone. I decide against it. The home screen can take long to mount for good reasons, and a link that opens late today would then never open. Limiting only the indicator removes the stuck screen without taking any navigation away.

I also considered replaying the link from `onChatClientConnectionChanged` as soon as it reports true. That shortens some waits but does nothing for a connection that never comes, which is the actual defect. A caller probably already follows the connection change with `handlePendingPushMessageDeepLink`, and a second replay path would risk navigating twice. Replay therefore stays with whoever triggers it now.

Replays need care, because `handlePendingPushMessageDeepLink` sends the message back through `handlePushMessageDeepLink`, which turns the indicator on every time. With a plain timer on top of that, each failed replay would restart the limit, and a replay after the limit would bring the spinner back. So the shared routine has to know whether it handles a fresh push or a replay. I put that in a private `handleDeepLink` with an `isReplay` argument and keep both public methods with their present signatures.

Three states are enough. `NONE` means no deferred link is known, `INDICATED` means one waits with the indicator on, and `SILENT` means one waits without it. A failed replay in either of the last two stores the message again and returns, so it neither toggles the indicator nor moves the deadline. Suppose the chat push above is replayed 8000 ms in and chat is still down: the turn-off remains due at 20000 ms. If a replay at 45000 ms finds chat connected, the indicator goes on again and the push is navigated as usual.

A failed replay that arrives in state `NONE` is treated like a fresh deferral and gets its own limit. That covers a message that was put into the pending slot by some other route, and also a link whose wait was reset because the activity changed.

There is a second, smaller fault in the same lines. After a non-chat push opens, `new Handler().postDelayed` turns the indicator off 100 ms later, and nobody keeps a reference to that callback. If a chat push is deferred 60 ms after the first one opens, the old callback fires at 100 ms and removes the indicator the second push has just asked for. With one shared `mIndicatorOff` runnable, turning the indicator on cancels whatever was scheduled, so the second push keeps it until 20060 ms unless a replay opens it first.

The opposite order matters too. An earlier chat link can be waiting when a fresh non-chat push opens. The indicator then has to go off 100 ms after that navigation, as it does today, and the older link should not switch it on again at its next failed replay. `openDeepLink` therefore moves to `SILENT` when a fresh push opens while another link waits, and to `NONE` otherwise. Chat pushes that open still leave the indicator on in this class, presumably for the chat screen to clear, and I keep that as it is.

The handler changes as well. `new Handler()` binds to the looper of the calling thread, and cancelling needs the very handler that posted. I create one on the main looper the first time something is scheduled. That also keeps construction of the controller free of Android calls, which helps plain unit tests. The state fields are not synchronized, so I rely on these methods being called on the main thread. That is probably the case, but it is worth checking at the call sites.

A delay of 20 seconds also makes it more important what the callback holds. The present lambda captures the activity strongly, which is harmless for 100 ms and less so for a long wait in a singleton. I keep the activity in a `WeakReference`. When `setActivity` receives a different, non-null activity, the scheduled turn-off is cancelled and the state returns to `NONE`, on the assumption that the replaced screen is going away. A null leaves the timer running, since the same activity may be set again and would otherwise keep its spinner.

The length of the limit is a judgement. One limit covers both reasons for waiting, because the user sees a single spinner and does not care which condition holds it up. Giving the chat connection a fresh period after the home screen mounts would be kinder to slow starts, but it would make the total wait harder to predict. Since the link survives the limit, a value that turns out slightly short costs only the visual hint.

Tests should drive the main looper's clock. They should pin that a deferred chat push turns the indicator off at the limit and not before, that a failed replay halfway does not shift that moment, and that a failed replay afterwards never toggles it on. They should also show that a successful replay after the limit still navigates, that a deferral 60 ms after a non-chat push outlives the 100 ms callback, and that setting another activity cancels the old turn-off while setting null does not.

@@ -3,7 +3,8 @@
  * `HomeActivityHelper`, which its other methods read back and treat as possibly null. It enables
  * system UI hiding for some device models in portrait. It routes push deep links: it defers them
  * while the home screen is not mounted, or for chat pushes while the chat client is disconnected.
- * Deferred links are replayed through `handlePendingPushMessageDeepLink`. React, OTA, PayPal and
+ * Deferred links are replayed through `handlePendingPushMessageDeepLink`. The loading indicator is
+ * shown for a deferred link for a limited time only, the link itself stays pending. React, OTA, PayPal and
  * billing calls are forwarded to the injected `LanravoReactNativeController`.
  */
 package com.lanravo.activity.home;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -21,6 +23,8 @@
 import com.lanravo.push.PushMessage;
 import com.lanravo.react.LanravoReactNativeController;
 
+import java.lang.ref.WeakReference;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,32 @@
 @Singleton
 class HomeActivityControllerImpl implements HomeActivity.Controller {
     /**
+     * Time between opening a non-chat push and turning the loading indicator off.
+     */
+    @VisibleForTesting
+    static final long INDICATOR_OFF_DELAY_MS = 100;
+
+    /**
+     * How long the loading indicator may stay on for a deferred link, counted from its first
+     * deferral. Only the indicator is limited, the link stays pending.
+     */
+    @VisibleForTesting
+    static final long DEFERRED_INDICATOR_LIMIT_MS = 20000;
+
+    /**
+     * What the user sees of a deferred deep link.
+     */
+    @VisibleForTesting
+    enum DeferredLinkState {
+        /** No deferred link is known for the current activity. */
+        NONE,
+        /** A link is waiting and the loading indicator is on for it. */
+        INDICATED,
+        /** A link is waiting, but the loading indicator is no longer shown for it. */
+        SILENT
+    }
+
+    /**
      * Target of the forwarding methods and of the system UI helpers.
      */
     @NonNull
@@ -43,12 +73,39 @@
      */
     @VisibleForTesting
     boolean mIsChatClientConnected;
+
+    @VisibleForTesting
+    DeferredLinkState mDeferredLinkState = DeferredLinkState.NONE;
+
+    /**
+     * The activity whose loading indicator was last turned on for a deep link. Held weakly, since a
+     * scheduled turn-off can outlive it.
+     */
+    private WeakReference<HomeActivity> mIndicatorActivity = new WeakReference<>(null);
+
+    /**
+     * Created on the main looper when the first turn-off is scheduled.
+     */
+    @Nullable
+    private Handler mIndicatorHandler;
+
+    /**
+     * The only callback ever posted to `mIndicatorHandler`, so at most one turn-off is due.
+     */
+    private final Runnable mIndicatorOff = this::turnIndicatorOff;
 
     @Override
     public void setActivity(HomeActivity activity){
        // The activity is held statically by the helper. The getters used below may return null
        // once it is cleared or never set.
        HomeActivityHelper.setActivity(activity);
+
+       // The indicator belongs to the activity that shows it, so another activity starts afresh.
+       // Null is ignored here, because the same activity may be set again afterwards.
+       if (activity != null && activity != mIndicatorActivity.get()) {
+           cancelIndicatorOff();
+           mDeferredLinkState = DeferredLinkState.NONE;
+       }
     }
 
     /**
@@ -123,6 +180,15 @@
 
     @Override
     public void handlePushMessageDeepLink(PushMessage pushMessage) {
+        handleDeepLink(pushMessage, false);
+    }
+
+    /**
+     * Opens the push or defers it.
+     *
+     * @param isReplay true if the push was pending, false if it has just arrived
+     */
+    private void handleDeepLink(PushMessage pushMessage, boolean isReplay) {
 
         HomeActivity activity = HomeActivityHelper.getActivity();
 
@@ -131,34 +197,98 @@
             return;
         }
 
-        // The indicator is turned on before deciding. When the push is deferred it stays on.
-        activity.toggleLoadingIndicator(true);
+        // Each branch takes care of the indicator, since a replayed link may go on waiting without it.
 
         if (!activity.isHomeScreenMounted() ||
                 // if it's a chat, check whether we are connected to the chat server
                 (!mIsChatClientConnected && PushNotificationHelper.isChatNotification(pushMessage))) {
-            // Stored and replayed later by `handlePendingPushMessageDeepLink`, which runs the same
-            // checks again.
-            PushNotificationHelper.setPushPendingDeepLink(pushMessage);
+            deferDeepLink(activity, pushMessage, isReplay);
         } else {
-            activity.navigatePushMessage(pushMessage);
-            if (!PushNotificationHelper.isChatNotification(pushMessage)) { // if push is not a chat stop the indicator
-                // Only non-chat pushes turn the indicator off here, 100 ms after navigating. `new
-                // Handler()` binds to the calling thread's looper.
-                new Handler().postDelayed(() -> activity.toggleLoadingIndicator(false), 100);
-            }
+            openDeepLink(activity, pushMessage, isReplay);
+        }
+    }
+
+    /**
+     * Stores the push for `handlePendingPushMessageDeepLink`, which runs the same checks again, and
+     * shows the indicator for a limited time.
+     */
+    private void deferDeepLink(HomeActivity activity, PushMessage pushMessage, boolean isReplay) {
+        PushNotificationHelper.setPushPendingDeepLink(pushMessage);
+
+        // A replay that fails again neither restarts the time limit nor brings the indicator back.
+        if (isReplay && mDeferredLinkState != DeferredLinkState.NONE) {
+            return;
+        }
+
+        turnIndicatorOn(activity);
+        mDeferredLinkState = DeferredLinkState.INDICATED;
+        scheduleIndicatorOff(DEFERRED_INDICATOR_LIMIT_MS);
+    }
+
+    /**
+     * Navigates to the push with the indicator on.
+     */
+    private void openDeepLink(HomeActivity activity, PushMessage pushMessage, boolean isReplay) {
+        // A new push can open while an earlier one is still waiting. The earlier one then goes on
+        // waiting without the indicator.
+        boolean isEarlierLinkWaiting = !isReplay && mDeferredLinkState != DeferredLinkState.NONE;
+        mDeferredLinkState = isEarlierLinkWaiting ? DeferredLinkState.SILENT : DeferredLinkState.NONE;
+
+        turnIndicatorOn(activity);
+        activity.navigatePushMessage(pushMessage);
+        if (!PushNotificationHelper.isChatNotification(pushMessage)) { // if push is not a chat stop the indicator
+            // Only non-chat pushes turn the indicator off here, shortly after navigating.
+            scheduleIndicatorOff(INDICATOR_OFF_DELAY_MS);
         }
     }
 
     @Override
     public void handlePendingPushMessageDeepLink() {
-        // A pending link goes back through `handlePushMessageDeepLink`, so it is stored again if
-        // the conditions still fail.
+        // A pending link goes through the same checks as a new one, so it is stored again if the
+        // conditions still fail.
         PushMessage pushMessage = PushNotificationHelper.retrievePushPendingDeepLink();
         if (pushMessage == null) {
             return;
         }
-        handlePushMessageDeepLink(pushMessage);
+        handleDeepLink(pushMessage, true);
+    }
+
+    /**
+     * Turns the indicator on and cancels a turn-off that an earlier push has scheduled.
+     */
+    private void turnIndicatorOn(HomeActivity activity) {
+        cancelIndicatorOff();
+        mIndicatorActivity = new WeakReference<>(activity);
+        activity.toggleLoadingIndicator(true);
+    }
+
+    /**
+     * Runs when a scheduled turn-off is due. A link that is still waiting stays pending.
+     */
+    private void turnIndicatorOff() {
+        if (mDeferredLinkState == DeferredLinkState.INDICATED) {
+            mDeferredLinkState = DeferredLinkState.SILENT;
+        }
+
+        HomeActivity activity = mIndicatorActivity.get();
+        if (activity != null) {
+            activity.toggleLoadingIndicator(false);
+        }
+    }
+
+    private void scheduleIndicatorOff(long delayMs) {
+        cancelIndicatorOff();
+        if (mIndicatorHandler == null) {
+            mIndicatorHandler = new Handler(Looper.getMainLooper());
+        }
+        mIndicatorHandler.postDelayed(mIndicatorOff, delayMs);
+    }
+
+    private void cancelIndicatorOff() {
+        // Without a handler nothing has been scheduled yet.
+        if (mIndicatorHandler != null) {
+            mIndicatorHandler.removeCallbacks(mIndicatorOff);
+        }
     }
 
     @Override
